The link test for B001 cannot tell the two scaling rules apart. The spread check runs while the sample size is still 2, and a half width of 300 on a 600-wide page is also a halving. So a spread that wrongly followed the sample size would still pass. Only page 3 is tried as the way into the spread 2-3. The sample size is reset only when every check passes. The spread rule should be pinned with values that separate the two scales, from either page of the spread, and no test should leave viewer state behind.

The link test loads B001 into a fresh viewer singleton and sets the sample size to 2. It checks page 3 in portrait, where the single internal link comes out at 25,300 to 125,330. It then turns per-1 mode off and calls checkLinkLand for page 3 with a half width of 300. The expected rectangles are 25,325 to 125,375 for page 2's video link and 325,300 to 425,330 for page 3's internal link. The javadoc says a spread scales each page to halfWidth. The comment above the call says the same: both pages are scaled to the half width of 300, half of 600.

The trouble is that when checkLinkLand runs, setBitmapOptPort(2) is still in force. A sample size of 2 halves the coordinates, and a half width of 300 on a 600-wide page also halves them. Both rules give exactly 0.5, so the test cannot tell whether the spread is scaled by the half width, as documented, or by the portrait sample size. If the spread code took the decoded page size instead of halfWidth, every assertion would still pass.

The second gap is the pairing. The test shows that page 3 outside per-1 mode forms the spread 2-3. In the viewer, either page of a spread should be a valid way into it, so page 2 should probably give the same first and second index and the same rectangles. Only one of the two entry points is checked today.

The third point is cleanup. The test ends with setBitmapOptPort(1) and a comment saying the singleton keeps the sample size. That line only runs when everything above it passes. A failing assertion leaves sample size 2 in the singleton for whatever runs next. The bookmark test starts with initIns, so it is probably safe, but that protection is accidental.

I want the spread rules in their own test, with values that separate the two scales. First, the spread test runs at sample size 1, so any halving has to come from the half width. Then the same half width of 300 is repeated at sample size 2. That keeps the original combination as a check and also states that the sample size does not enter the spread. Finally, a half width of 150 gives a quarter scale, which neither sample size produces.

The quarter-scale values come from the documented page coordinates. Page 3's internal link is halved to 25,300 to 125,330, so in page coordinates it runs 50,600 to 250,660. Page 2's video link in the spread at half scale sits at 25,325 to 125,375, so in page coordinates it is 50,650 to 250,750.

At a half width of 150 the scale is 150 over 600, a quarter. Page 2 becomes 12.5,162.5 to 62.5,187.5 from x 0. Page 3 becomes 12.5,150 to 62.5,165 before the offset, and adding the half width of 150 to left and right gives 162.5,150 to 212.5,165. All of these are exact in float, so RectF's equality holds without a tolerance.

Compare the two cases under the rule as documented. With sample size 1 and a half width of 300, page 3 gives 325,300 to 425,330 and page 2 gives 25,325 to 125,375, the same as before. If the spread wrongly used the sample size, sample size 1 would leave page 3's link at full size, 50,600 to 250,660 plus the offset, and the test would fail.

The portrait test also gains a sample-size-1 case. Page 3's link is then expected at its page coordinates, 50,600 to 250,660, still internal and still pointing to page 5. Page 6 keeps map index 0 at that size as well. The existing sample-size-2 checks stay unchanged after it. Together they show that the single-page scale follows the sample size, while the spread follows the half width.

The spread test needs the same pairing checks several times: page 2 and page 3, at two sample sizes and then a second half width. Each time it checks getLandFirstIdx 2, getLandSecondIdx 3, the two rectangles, and the types LINK_TYPE_OUT_VIDEO then LINK_TYPE_IN. Repeating those four assertions five times would bury the values that actually differ.

So I put them in a small static helper that takes the viewer, the image, the page, the half width and the expected rectangles. The rectangles are passed as varargs so a precomputed array can be reused. The half width is an int, which works whether checkLinkLand takes an int or a float, since the existing call passes the literal 300. I leave the link URLs out of the spread check, because nothing here states what page 2's video link points to.

For cleanup I considered wrapping the link test in try/finally around setBitmapOptPort(1). That would reindent the whole body and still leave the new spread test to do the same. An @After that calls initIns is simpler and covers every test. The link test's own comment already says a fresh singleton is what keeps links, map indexes and sample size from carrying over. The trailing setBitmapOptPort(1) and its comment go away, because the @After now does that job even when a check fails. This needs an import of org.junit.After.

The @After also runs after the login and bookmark tests. It only rebuilds the viewer instance, and each of those tests builds what it needs before reading it, so this should do no harm. I leave per-1 mode alone. It is static in EBookTask, and nothing in these lines says what its default is, so resetting it to a guessed value could mislead more than it helps.

The class comment says the link tests read back rectangles and types handed to a ViewTouchImage. It gets one more clause: the spread test pins scaling by the half width, independent of the sample size. The link test's javadoc now describes the single page at sample sizes 1 and 2 and the kept map links. The spread rule moves into the new test's javadoc, so no comment states a rule the code it sits on no longer checks. No production code changes.

@@ -2,9 +2,11 @@
  * Tests the rules EBookDataViewer holds, against a stub server started once for the class. A login
  * runs LoginTask and waits on the main looper for the message it posts, then checks the static
  * login values. The link tests load book B001 into the viewer singleton and read back the
- * rectangles and types it hands to a ViewTouchImage. Native graphics mode lets the RectF values
- * hold real coordinates. The bookmark test drives the favourite list together with the button it
- * re-enables.
+ * rectangles and types it hands to a ViewTouchImage; the spread test runs at more than one
+ * sample size and half width, so that the scale of a spread is seen to come from the half width
+ * alone. Native graphics mode lets the RectF values hold real coordinates. The bookmark test
+ * drives the favourite list together with the button it re-enables. Each test leaves a fresh
+ * singleton behind.
  */
 package jp.cybevel.ebookset.cloud.data;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.widget.ImageButton;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,13 @@
     public static void server() {
         // LoginTask's request goes to this stub, so the server has to be up before any login.
         StubServer.start();
+    }
+
+    @After
+    public void freshViewer() {
+        // The singleton keeps the loaded book and the sample size, so each test leaves a fresh one
+        // behind; a failed check then cannot leave sample size 2 for whatever runs next.
+        EBookDataViewer.initIns();
     }
 
     /**
@@ -88,8 +98,8 @@
 
     /**
      * Link rectangles of B001 (600 x 848 pages) reach the page view scaled to the decoded page: one
-     * page at sample size 2 halves them; a spread puts page 2 at x 0 and page 3 at halfWidth, each
-     * scaled to halfWidth; map links are kept for checkMap.
+     * page at sample size 1 keeps its page coordinates and at sample size 2 halves them; map links
+     * are kept for checkMap.
      */
     @Test
     public void linkRectanglesFollowThePageAsShown() {
@@ -100,8 +110,18 @@
         assertTrue(d.processViewer("B001"));
         ViewTouchImage img = new ViewTouchImage(Robolectric.setupActivity(Activity.class));
 
-        // With sample size 2, page 3's one internal link comes out at half its page coordinates,
-        // 25,300 to 125,330, and points to page 5.
+        // At sample size 1, page 3's one internal link stands at its page coordinates, 50,600 to
+        // 250,660, and points to page 5; page 6's map link is kept at this size too.
+        d.setBitmapOptPort(1);
+        d.checkLink(3, img);
+        assertArrayEquals(new RectF[] {new RectF(50, 600, 250, 660)}, img.getLinkRect());
+        assertArrayEquals(new int[] {EBookDataViewer.LINK_TYPE_IN}, img.getRectType());
+        assertArrayEquals(new String[] {"5"}, img.getLinkUrl());
+        d.checkLink(6, img);
+        assertArrayEquals(new int[] {0}, d.getMapIdx());
+
+        // With sample size 2, the same link comes out at half its page coordinates, 25,300 to
+        // 125,330, and still points to page 5.
         d.setBitmapOptPort(2);
         d.checkLink(3, img);
         assertArrayEquals(new RectF[] {new RectF(25, 300, 125, 330)}, img.getLinkRect());
@@ -115,17 +135,47 @@
         assertNull(img.getLinkRect());
         assertNull(d.getMapIdx());
 
+    }
+
+    /**
+     * Outside per-1 mode, either page of the spread 2-3 gives the same pair, and both pages' link
+     * rectangles are scaled to the half width passed in, page 2 from x 0 and page 3 from
+     * halfWidth. The sample size of the single page does not enter the spread.
+     */
+    @Test
+    public void spreadLinksScaleToTheHalfWidth() {
+        EBookDataViewer.initIns();
+        EBookDataViewer d = EBookDataViewer.getIns();
+        assertTrue(d.processViewer("B001"));
+        ViewTouchImage img = new ViewTouchImage(Robolectric.setupActivity(Activity.class));
         EBookTask.setIsPer1Mode(false);
-        // Outside per-1 mode, page 3 forms the spread 2-3. Both pages are scaled to the half width
-        // of 300 (half of 600), so page 3's rectangle sits at 300 plus 25 = 325, and page 2's
-        // video link sits near x 0.
-        d.checkLinkLand(3, img, 300);
+
+        // A half width of 300 scales the 600 wide pages by half: page 2's video link at 50,650 to
+        // 250,750 lands at 25,325 to 125,375, and page 3's internal link at 50,600 to 250,660 lands
+        // at 300 plus 25 = 325. At sample size 1 only the half width can halve them, and sample
+        // size 2 gives the same rectangles; starting from page 2 or page 3 makes no difference.
+        RectF[] half = {new RectF(25, 325, 125, 375), new RectF(325, 300, 425, 330)};
+        for (int sample : new int[] {1, 2}) {
+            d.setBitmapOptPort(sample);
+            for (int page : new int[] {2, 3}) {
+                assertSpread(d, img, page, 300, half);
+            }
+        }
+
+        // A half width of 150 scales by a quarter, which no sample size here gives, so page 2's
+        // link shrinks to 12.5,162.5 to 62.5,187.5 and page 3's starts at 150 plus 12.5 = 162.5.
+        d.setBitmapOptPort(1);
+        assertSpread(d, img, 3, 150,
+                new RectF(12.5f, 162.5f, 62.5f, 187.5f), new RectF(162.5f, 150, 212.5f, 165));
+    }
+
+    /** Checks the spread page forms at halfWidth: pages 2 and 3, a video link then an internal one. */
+    static void assertSpread(EBookDataViewer d, ViewTouchImage img, int page, int halfWidth, RectF... rects) {
+        d.checkLinkLand(page, img, halfWidth);
         assertEquals(2, d.getLandFirstIdx());
         assertEquals(3, d.getLandSecondIdx());
-        assertArrayEquals(new RectF[] {new RectF(25, 325, 125, 375), new RectF(325, 300, 425, 330)}, img.getLinkRect());
+        assertArrayEquals(rects, img.getLinkRect());
         assertArrayEquals(new int[] {EBookDataViewer.LINK_TYPE_OUT_VIDEO, EBookDataViewer.LINK_TYPE_IN}, img.getRectType());
-        // The sample size is put back to 1 because the singleton keeps it.
-        d.setBitmapOptPort(1);
     }
 
     /** A page is bookmarked once; adding gives the bookmark button back its clicks; removing forgets it. */
